The public group endpoint answers in a summary and a detail form, and the two handlers repeat the same response assembly by hand. They also share a lookup that returns an untyped object, picks its query from a boolean, and leaves each handler to cast the result. A wrong flag compiles and only shows up when a request arrives, and a change to the status or headers has to be made twice. Give each form a lookup that returns its own type and build the response in one place, with results for clients unchanged.

The controller has two handlers for one group, and both go through getGroup, which takes the request and a boolean. True asks the service for summaries, false asks it for full work groups, and either way the result is declared as Object. The summary handler passes true and casts to WorkGroupSummary; the detail handler passes false and casts to WorkGroupDetails. The comments beside those casts explain why they hold, which tells me the code cannot express it by itself.

The weakness is that the flag and the cast are two separate statements of one decision. If someone copies a handler and changes the cast but not the flag, the compiler accepts it. The mismatch then probably surfaces as a ClassCastException on the first request. The raw List inside getGroup makes this easier, because it discards whatever element type the service methods declare.

The second weakness is the response block. Each handler creates an HttpHeaders, parses the media type into the content type, sets the modification time, sets the cache control to no-cache, and constructs a raw ResponseEntity through a raw MultiValueMap cast with HttpStatus.OK. The two blocks do the same thing and differ only in layout and one comment. Anyone adjusting a header for the public group has to remember that there are two copies.

I want one private finder per form. findSummary calls getWorkGroupSummaries and returns a WorkGroupSummary; findDetails calls getWorkGroups and returns a WorkGroupDetails. The choice of query and the type it yields then sit in a single statement, and the handlers need neither a flag nor a cast. Reading a handler, I can see which form it serves from the name of the finder it calls.

The obvious smaller step is to keep getGroup and pass a Class instead of the boolean. I decide against it, because the method would still need a conditional mapping each class to a query, and an unexpected class would fall silently into one of the branches. Two short finders have no such branch. What they share goes into two helpers: selectDefaultGroup prepares the criteria, and firstGroup picks the match or reports that there is none.

I also consider folding the whole handler flow into one generic method. The handlers call populateLinks, setMediaType and getModifiedDate on their own concrete types, and I would have to check whether those types share a parent and whether populateLinks is overloaded per type. Without a common type, a generic method would need callbacks, and those would be longer than the repetition they remove. So those calls stay in the handlers, with the concrete type known to the compiler, and only the part that does not depend on the type moves out.

That part becomes buildGroupResponse, which takes the body, the media type string and the modification time as a long. Passing a long keeps the helper independent of the two group classes. HttpHeaders is already a MultiValueMap of strings, so a properly parameterised ResponseEntity accepts it directly. Both raw types and the cast disappear, and the MultiValueMap import has no remaining use.

The criteria handling has to keep its order exactly. selectDefaultGroup parses the request parameters first, then clears the names, then asks the service for the default name and adds it. It returns that name so the finder can hand it on for the not-found case. I could read the name back out of the criteria afterwards, but that would depend on the kind of collection it holds and on the service leaving it untouched, so returning it is simpler and safer.

Take a summary request whose parameters name two groups, Credit and Market, while the service's default name is Public. Today the criteria end up holding only Public, getGroup(request, true) queries summaries, and the first one comes back as Object and is cast. With the finder, the criteria again hold only Public, the same query runs, and firstGroup returns the same first element already typed. If that group's modification time is 1700000000000 milliseconds, both versions send a Last-Modified of Tue, 14 Nov 2023 22:13:20 GMT, with no-cache and status 200.

Now take a detail request where the service returns an empty list for Public. The present code turns that into null and throws ElementNotFoundException with NO_WORKGROUP_FOUND and Public. firstGroup makes the same decision for a null list, an empty list, or a list whose first element is null, and throws the same exception with the same tag and name. The response variable is never assigned in that case, before or after, so the finally block still sees it as null.

The modification date deserves care. A null date currently throws on the setLastModified line, before response is assigned, and the comment in the summary handler relies on that. In the new shape the handler evaluates workGroup.getModifiedDate().getTime() as an argument to buildGroupResponse, so the exception still comes before the assignment and the comment stays true. The one shift is that the date is read before the media type is parsed. That matters only if the date is null and the media type string is also unparseable, and then the null pointer wins; either way the request fails.

I should be honest about how much the compiler gains. firstGroup accepts a List of any element type and converts through Class.cast, because the element types the service declares still have to be checked and a wildcard works for all of them. A service that returned the wrong kind of element would still fail at run time. What goes away is the chance for a handler to pair the wrong query with the wrong type, since each finder states both together, once.

The header comment describes getGroup by name, both as the way a group is fetched and as the place where the names are replaced. Neither holds once the method is split, so that text has to describe the finders, the shared response builder and the default-name step instead. The explanatory comments inside the lookup move along with the statements they describe. The casts' comments go, because there is no cast left in the handlers to justify.

Tests should pin the outcome for each form separately. With a mocked service, a summary call should reach getWorkGroupSummaries and never getWorkGroups, and the detail call the reverse; in both, the criteria passed should hold only the default name even when the request supplies others. Each response should carry status 200, the selected content type, the group's modification time and no-cache. An empty result should raise ElementNotFoundException for both forms, and a group without a modification date should still fail rather than produce a response.

@@ -1,11 +1,12 @@
 /*
  * Serves the work group designated as public over GET and HEAD on one path, in a summary form and
  * a detail form. Both handlers take the same path: check the user context, log entry, fetch the
- * group through getGroup, pick a response media type from the Accept header, attach links, and
- * return status 200 with no-cache headers and the group's modification time. A finally block logs
- * the exit and marks a failure when no response was built. getGroup reads request parameters into
- * a Criteria but then replaces its names with the service's default work group name, so the client
- * cannot pick which group is returned.
+ * group through the finder for that form, pick a response media type from the Accept header,
+ * attach links, and return status 200 with no-cache headers and the group's modification time,
+ * all assembled in buildGroupResponse. A finally block logs the exit and marks a failure when no
+ * response was built. Both finders read request parameters into a Criteria, but its names are then
+ * replaced with the service's default work group name, so the client cannot pick which group is
+ * returned.
  */
 package com.ralnoro.risk.workgroups.rest.controllers;
 
@@ -35,7 +36,6 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
-import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -78,9 +78,7 @@
 		// from failure.
 		ResponseEntity<WorkGroupSummary> response = null;
 		try {
-			// The cast holds because passing true makes getGroup query summaries rather than full
-			// work groups.
-			WorkGroupSummary workGroup = (WorkGroupSummary) getGroup(request, true);
+			WorkGroupSummary workGroup = findSummary(request);
 			String requestedMediaType = request.getHeader("Accept");
 			// The chosen type is written into the body and also parsed as the Content-Type, so it
 			// must be a string MediaType.valueOf accepts.
@@ -89,14 +87,9 @@
 			populateLinks(workGroup, returnMediaType);
 			workGroup.setMediaType(returnMediaType);
 			
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.valueOf(returnMediaType));
 			// A null modified date throws here, before response is assigned, so the exit log
 			// reports a failure.
-			headers.setLastModified(workGroup.getModifiedDate().getTime());
-			headers.setCacheControl("no-cache");
-			
-			response = new ResponseEntity(workGroup, (MultiValueMap) headers, HttpStatus.OK);
+			response = buildGroupResponse(workGroup, returnMediaType, workGroup.getModifiedDate().getTime());
 			return response;
 		} finally {
 			
@@ -128,22 +121,14 @@
 		ResponseEntity<WorkGroupDetails> response = null;
 		try {
 
-			// Passing false makes getGroup return full work groups, which is what makes this cast
-			// hold.
-			WorkGroupDetails workGroup = (WorkGroupDetails) getGroup(request, false);
+			WorkGroupDetails workGroup = findDetails(request);
 			String requestedMediaType = request.getHeader("Accept");
 			String returnMediaType = getCorrectMediaType(requestedMediaType, "application/vnd.sas.risk.workgroup.details+json;charset=utf-8", "application/vnd.sas.risk.work.group.detail+json;version=2");
 
 			populateLinks(workGroup, returnMediaType);
 			workGroup.setMediaType(returnMediaType);
 			
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.valueOf(returnMediaType));
-			headers.setLastModified(workGroup.getModifiedDate().getTime());
-			headers.setCacheControl("no-cache");
-			
-			response = new ResponseEntity(workGroup, (MultiValueMap) headers, 
-					HttpStatus.OK);
+			response = buildGroupResponse(workGroup, returnMediaType, workGroup.getModifiedDate().getTime());
 			return response;
 		} finally {
 			// As in the summary handler, the failure note is added whenever the body or headers
@@ -152,10 +137,24 @@
 		}
 	}
 	
-	// Looks up the default work group; any work group names given in the request are discarded.
-	private Object getGroup(HttpServletRequest request, boolean summary)
+	// Looks up the default work group in its summary form.
+	private WorkGroupSummary findSummary(HttpServletRequest request) throws Exception {
+		Criteria searchCriteria = new Criteria();
+		String name = selectDefaultGroup(request, searchCriteria);
+		return firstGroup(this.riskWorkGroupService.getWorkGroupSummaries(searchCriteria), WorkGroupSummary.class, name);
+	}
+
+	// Looks up the default work group in its detail form.
+	private WorkGroupDetails findDetails(HttpServletRequest request) throws Exception {
+		Criteria searchCriteria = new Criteria();
+		String name = selectDefaultGroup(request, searchCriteria);
+		return firstGroup(this.riskWorkGroupService.getWorkGroups(searchCriteria), WorkGroupDetails.class, name);
+	}
+
+	// Points the criteria at the default work group and returns its name; any work group names
+	// given in the request are discarded.
+	private String selectDefaultGroup(HttpServletRequest request, Criteria searchCriteria)
 			throws Exception {
-		Criteria searchCriteria = new Criteria();
 		// Fills every other criterion from the request; only the name list is overwritten below.
 		parseParameters(request, searchCriteria, null);
 		// Clearing first means the search targets exactly one name: if the request named two
@@ -163,8 +162,21 @@
 		searchCriteria.getWorkGroupNames().clear();
 		String name = this.riskWorkGroupService.getDefaultWorkGroupName();
 		searchCriteria.getWorkGroupNames().add(name);
-		List groups = summary ? this.riskWorkGroupService.getWorkGroupSummaries(searchCriteria) : this.riskWorkGroupService
-				.getWorkGroups(searchCriteria);
+		return name;
+	}
+
+	// Wraps either form of the group in a status 200 response. The media type must be a string
+	// MediaType.valueOf accepts.
+	private <T> ResponseEntity<T> buildGroupResponse(T workGroup, String mediaType, long lastModified) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.valueOf(mediaType));
+		headers.setLastModified(lastModified);
+		headers.setCacheControl("no-cache");
+		return new ResponseEntity<T>(workGroup, headers, HttpStatus.OK);
+	}
+
+	// Returns the first group found as the given type.
+	private <T> T firstGroup(List<?> groups, Class<T> type, String name) throws Exception {
 		// Only the first match is used; a null or empty result becomes null and leads to the
 		// not-found exception below.
 		Object workGroup = (groups == null) || (groups.size() <= 0) ? null : groups.get(0);
@@ -173,7 +185,7 @@
 			 // sent.
 			 throw new ElementNotFoundException(RiskWorkGroupTags.NO_WORKGROUP_FOUND, name);
 		}
-		return workGroup;
+		return type.cast(workGroup);
 	}
 
 
